Today a job that has started cannot be cancelled. The controller answers only to "input" and "job" events and ignores every other property name. Its private helper for ending a job is never called, and even that helper only flips the program state without touching the job thread. A user who starts a long run with a wrong setting has to kill the whole program. The controller should accept a "stop" request, both as an event from the command side and as a direct call. The request should end a running job, optionally wait a bounded time for it to finish, and let callers ask whether a job is still running.

The controller keeps one `ParallelJob` in `pJob`. An "input" event replaces it through `prepareForJob`. A "job" event replaces it with the job carried in the event and starts it through `startJob`, once `ccc.checkLine` accepts the settings. Nothing ever ends that job early. `propertyChange` has two branches, and its comment says other property names are ignored. `endJob` is private and has no caller. According to its comment it only calls `programState.stopJob()` when the thread exists and is alive, and it does not halt the thread itself.

So the gap is real: there is no entry point for cancellation, and the one piece of code meant for it does half the work. `pJob.isAlive()` and `pJob.start()` already appear in the file, so `ParallelJob` is a `Thread`. That means `interrupt()` and `join(long)` are available without new imports or new types.

The request can come in two ways. The first is an event named "stop", dispatched in `propertyChange` next to "input" and "job". That fits how the command controller already drives this class, since it is registered as a mutual listener in the constructor. The second is a public `stopJob(long waitMillis)` that returns whether a job was running, plus a public `isJobRunning()`. These serve code that holds the controller directly. `Start2` and the `Start2Test` case construct a `JobController` and could use them. Both request paths go through the one helper, so they behave the same.

I am reworking `endJob` rather than writing a second helper next to it, because it is unused and its name already says what it is for. When no thread exists or the thread is no longer alive, it returns false and touches nothing. That matches today's guard, so stopping with no job running leaves the program state alone. Otherwise it calls `programState.stopJob()` first, keeping the order the old body had, and then interrupts the thread. The interrupt matters because a worker blocked in a wait or a sleep would otherwise never look at the program state again. `ParallelJob` probably checks the program state or the interrupt flag between units of work, but that still has to be checked. The new javadoc only promises that the job is asked to stop, not that it halts at once.

The optional wait uses `join(waitMillis)` and only runs for a positive value, so a caller that wants a fire-and-forget stop passes zero. There is one edge case. A "stop" event could be fired from inside the job thread itself, for example if the job reports through the same listeners. In that case joining would make the thread wait on itself. Because the thread has just been interrupted, `join` would actually throw at once. I still skip the join when `pJob` is `Thread.currentThread()` so the intent is plain. If the calling thread is interrupted while waiting, I restore its interrupt flag instead of swallowing it. That leaves the caller's own cancellation intact.

For the event, I read the wait time from the new value when it is a `Number` and use zero otherwise. That keeps a bare `firePropertyChange("stop", null, null)` working. I avoid a cast like the `(Integer)` in the "input" branch, because a stop request should never fail on how it is phrased. Take two examples. A "stop" event with new value 2000 while a job is alive marks the state stopped, interrupts the thread and waits up to 2000 milliseconds. Under the present lines the same event falls through both `if` tests and the job keeps running. A "stop" event with new value "now", or null, while no job exists returns false and changes nothing. Today it is likewise ignored, so that case stays the same.

I do not fire a notification back to the listeners after stopping. `ccc` listens on this controller and probably switches on property names of its own. Sending it an event it has never seen risks a cast failure in code I am not changing. Callers that need the outcome get it as the return value of `stopJob` or from `isJobRunning`.

Several comments have to change so they stay true. The class header gains a sentence about the "stop" event. The `endJob` javadoc no longer claims the thread is left alone. The comment in `propertyChange` now lists "stop" among the handled names. I also add a short comment on the `pJob` field, because the stop request acts on whichever job was last prepared or started. That includes a job handed in by a "job" event, which replaces the one from `prepareForJob`.

Nothing else moves. The "input" and "job" branches, `startJob`, the motive maps, the reference map and every getter keep their behaviour. The constructor signature is unchanged, so `Start2`, the test and `ParallelJob`'s calls to `getReference`, `getaJMotives`, `getbJMotives`, `getAMotives`, `getBMotives` and `getParseIn` compile and return what they do now.

A test should start a job whose thread blocks, for instance in a sleep. It should then fire "stop" with a positive wait and assert that `isJobRunning()` becomes false and that the program state was told to stop. A second case should call `stopJob(0)` with no job ever started, and assert that it returns false and that the program state was not touched. A third should fire "stop" with a non-numeric value and confirm that no exception escapes `propertyChange`.

@@ -4,7 +4,9 @@
  * command controller as mutual listeners, turns the four motive vectors into name-to-sequence
  * maps, then starts command processing. An "input" event builds the reference map and a
  * ParallelJob for the given CPU count. A "job" event takes a ParallelJob and its JobSettings and
- * starts it if the command controller accepts the settings.
+ * starts it if the command controller accepts the settings. A "stop" event asks a running job to
+ * end, optionally waiting the number of milliseconds given as its new value; stopJob does the
+ * same for callers that hold the controller directly.
  */
 package controll.programControll;
 
@@ -27,6 +29,9 @@
     private ConsolCommandController ccc;
     private PropertyChangeSupport propSupport = new PropertyChangeSupport(this);
     private Job job;
+    /**
+     * The job last prepared or handed in by a "job" event; a stop request acts on this one.
+     */
     private ParallelJob pJob;
     private FileInputParser parseIn;
 
@@ -150,12 +155,37 @@
     }
 
     /**
-     * Only marks the program state as stopped when a job thread exists and is alive; it does not
-     * halt that thread itself.
-     */
-    private void endJob() {
-        if (pJob != null && pJob.isAlive())
-            {programState.stopJob();}
+     * When a job thread exists and is alive, marks the program state as stopped and interrupts
+     * that thread, so a job blocked in a wait is asked to end as well. With a positive waitMillis
+     * it then waits up to that many milliseconds for the thread to finish. Returns true if a
+     * running job was asked to stop; otherwise nothing is touched.
+     */
+    private boolean endJob(long waitMillis) {
+        if (pJob == null || !pJob.isAlive())
+            return false;
+        programState.stopJob();
+        pJob.interrupt();
+        // a job that stops itself must not wait on its own thread
+        if (waitMillis > 0 && pJob != Thread.currentThread()) {
+            try {
+                pJob.join(waitMillis);
+            } catch (InterruptedException e) {
+                // keep the interrupt for the calling thread
+                Thread.currentThread().interrupt();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops the running job as a "stop" event does. Returns true if a job was running.
+     */
+    public boolean stopJob(long waitMillis) {
+        return endJob(waitMillis);
+    }
+
+    public boolean isJobRunning() {
+        return pJob != null && pJob.isAlive();
     }
 
     public ProgramState getProgramState(){
@@ -174,14 +204,20 @@
     public void propertyChange(PropertyChangeEvent evt) {
         // An "input" event must carry an Integer CPU count as its new value; unboxing a null
         // throws. A "job" event must carry a ParallelJob as the new value and JobSettings as the
-        // old value, and that ParallelJob replaces the one prepareForJob made. Other property
-        // names are ignored.
+        // old value, and that ParallelJob replaces the one prepareForJob made. A "stop" event
+        // ends a running job and waits for it when its new value is a positive Number of
+        // milliseconds; any other value means no wait. Other property names are ignored.
         if ("input".equals(evt.getPropertyName()))
             prepareForJob((Integer) evt.getNewValue());
         else if ("job".equals(evt.getPropertyName())){
             pJob = (ParallelJob) evt.getNewValue();
             startJob((JobSettings) evt.getOldValue());
         }
+        else if ("stop".equals(evt.getPropertyName())){
+            Object wait = evt.getNewValue();
+            long waitMillis = (wait instanceof Number) ? ((Number) wait).longValue() : 0L;
+            endJob(waitMillis);
+        }
     }
 
     public FileInputParser getParseIn() {
